When an item has been passed on by several people, the activity line names only one of them, the first in `referredByItems`. The reader cannot tell that anyone else was involved.

The line should name the first three different people in their existing order, separated by commas, followed by a plus sign and the number of any others. A name that occurs more than once should appear once. Entries without a name should be skipped, and the title should appear only when no entry has a name. Items with one referrer or none should read as they do today.

`show` picks one `activity`: the first entry of `referredByItems` if that list has any entries, and otherwise the item itself. The line's text then comes from that single object, as `authorDisplayName`, or else `authorUsername`, or else `strippedTitle`. Everything after the first entry is ignored for the text. The list is therefore treated as if it could hold only one referrer, although its type allows many. For a line whose purpose is to say who did something, that loses the most useful part.

The same shortcut has a second effect. If the first entry has neither a display name nor a username, the line falls back to the first entry's title, even when the second entry has a perfectly good name. If the first entry's display name is an empty string, the line is hidden altogether. Once the whole list is read for names, both cases improve naturally, because an entry without a usable name is simply skipped.

I want the names joined in list order, up to a small limit, with a count for the remainder. Writing out every name is simpler, but the line has no fixed height and the child below gets only what is left, so a popular item could squeeze its own content. Three names is a reasonable compromise. It stays a private constant, because nothing here suggests that a caller needs to vary it.

The remainder could also be a phrase such as "and 2 others", but that needs a translated plural resource, and this change should stay within the view. A plus sign and a number need no translation, and the comma separator is plain enough for a list of names. If a suitable plural string already exists elsewhere in the program, swapping it in later would touch only the one function that builds the text.

Take an item whose `referredByItems` carry the display names A, B, A, C, D and E. At present the line reads "A". With the new code the repeated A is dropped, which leaves five distinct names, so the line reads "A, B, C +2". With only A and B in the list, the present text is again "A" and the new text is "A, B" without any count, since the number left over is negative and only a positive number is appended.

Duplicates are compared by the name that would be displayed. One person who acts on the same item twice should not appear twice or inflate the count. The cost is that two different people who share a display name are merged into one. Comparing usernames would separate them, but the line would then read "A, A", which looks like a mistake, and entries that lack a username would need a rule of their own. Comparing what the reader actually sees is the more predictable choice.

The existing single-source behaviour has to survive. When the joined list yields nothing, the code still asks for the name of `activity` and then for its `strippedTitle`, exactly as before. An item without referrers therefore shows its own author's name. A lone referrer with an empty display name still produces an empty text, and the visibility check still collapses the line. A null item gives an empty list and a null `activity`, so the text is null and the line is gone, as it is now. The preference for display name over username moves into a small helper, so that the list and the fallback cannot drift apart.

The choice of `activity` itself stays, because the title fallback still needs one object to read from. `feedItem` keeps receiving the bound item, and nothing about which item the view reports changes. The adapter that casts a view to `ActivityItemView` needs no change either, because no existing public function gets a different signature. The comments at the top of the file and on the class do need to change, since the first one says that the line comes from the first item in `referredByItems`.

A test should bind items and read the text of the first child view. The useful cases are one referrer, exactly three distinct names (no count), four distinct names (ending in "+1"), a repeated name, and a nameless first entry followed by a named one. It should also cover a list with no names at all, which must still show the first entry's title, and an item with no referrers. The boundary between three and four names matters most, because an error of one in the count would be easy to overlook on screen.

@@ -1,7 +1,8 @@
 /*
  * Lays out, one above the other, a text line about the activity and a child view below it that
  * takes the remaining height. bindItem and bind both go through show. show takes the line from the
- * first item in referredByItems, or else from the item itself. It binds the child to the item's
+ * items in referredByItems, or else from the item itself. It writes out the first few different
+ * names and counts the rest; without any name it uses a title. It binds the child to the item's
  * refersTo, or else to the item itself. The child has to be set with setChildView before binding,
  * because show binds only the child that is present.
  */
@@ -20,7 +21,8 @@
 
 /**
  * An activity item ("X flipped this"): a line saying who did what, over the view of the item the
- * activity refers to.
+ * activity refers to. When several people are behind the activity, the line names the first few of
+ * them and gives the number of the others.
  */
 class ActivityItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs), ChildViewHolder {
     private val activityLine = TextView(context)
@@ -61,13 +63,34 @@
         show(sectionTemplate, section, item)
     }
 
+    /** The name shown for the author of [activity]: the display name, or else the username. */
+    private fun nameOf(activity: FeedItem?): String? =
+            activity?.authorDisplayName ?: activity?.authorUsername
+
+    /**
+     * Joins the first [MAX_NAMES] different names in their order and appends the number of the
+     * remaining ones, as in "A, B, C +2". Returns null if there is no name to show.
+     */
+    private fun joinNames(names: List<String?>): String? {
+        // Somebody who acted on the item twice is named, and counted, only once.
+        val distinctNames = names.filterNot { it.isNullOrEmpty() }.distinct()
+        if (distinctNames.isEmpty()) {
+            return null
+        }
+        val shown = distinctNames.take(MAX_NAMES).joinToString(", ")
+        val remaining = distinctNames.size - MAX_NAMES
+        // A bare number needs no translation and keeps the line short.
+        return if (remaining > 0) "$shown +$remaining" else shown
+    }
+
     private fun show(originSection: Section?, section: Section?, item: FeedItem?) {
         // The page binds the referred item, which the child shows; the line describes the activity.
         val activity = if (item?.referredByItems?.isNotEmpty() == true) item.referredByItems.first() else item
         feedItem = item
-        // The display name is preferred over the username; the title is used only when neither
-        // exists.
-        val who = activity?.authorDisplayName ?: activity?.authorUsername
+        // Everyone who referred the item counts, not only the first. Without a name among them the
+        // activity's own name is used, and the title only when that doesn't exist either.
+        val referrerNames = item?.referredByItems.orEmpty().map { nameOf(it) }
+        val who = joinNames(referrerNames) ?: nameOf(activity)
         activityLine.text = who ?: activity?.strippedTitle
         // GONE collapses an empty line, so the child takes the whole height.
         activityLine.visibility = if (activityLine.text.isNullOrEmpty()) GONE else VISIBLE
@@ -83,4 +106,12 @@
      * With no child the answer is false, so a swipe goes to the page.
      */
     override fun canScrollBy(offset: Int): Boolean = childView?.canScrollBy(offset) ?: false
+
+    private companion object {
+        /**
+         * How many names the activity line writes out. More would wrap the line and take height
+         * from the child below it.
+         */
+        const val MAX_NAMES = 3
+    }
 }
